On the name card screen, tapping delete on an editable card sends the deletion straight away. A stray tap therefore loses a card that the user has to type in again. The user should first be asked to confirm, in a prompt that identifies the card, with a way to back out that leaves everything as it was. Once confirmed, deletion should work as it does today.

At present the `delete()` callback of a matrix card calls `presenter!!.delectMyNameCardMatrix` directly with the bean. When the presenter reports `success()`, the card's view is removed from `thirdLayout`. Nothing stands between the tap and the request, and the callback contains no undo. One careless touch is therefore enough to lose a card, and the user probably has to enter it again by hand.

I want a confirmation step inside this activity, because the activity decides what a delete tap means. `MyNameCardMatrixItemView` only reports the tap through its listener, and the presenter should keep doing the request without knowing about dialogs. A platform `AlertDialog` is enough for a yes-or-no question. An undo after the fact would need a way to recreate the card or delay the request, which is far more machinery. The callback already sits deep inside the loop and an anonymous listener, so I move the request into a private helper that takes the bean and its view, and `delete()` only calls that helper.

The wording needs some care. A new sentence would need a string resource, and a hard-coded one would not be translated. I use the card's own title as the dialog title, the platform's delete icon to show what is being asked, and the platform's `cancel` and `ok` labels, which are already localised. The cancel button has a null listener, so it only closes the dialog.

Take a bean titled "Work". Today, tapping delete calls `delectMyNameCardMatrix` at once, and `success()` removes the "Work" view. With the dialog, the same tap shows "Work" with the delete icon and sends nothing. Choosing cancel, pressing back or tapping outside leaves the card in place and makes no presenter call. Choosing OK makes the same call with the same bean, and `success()` removes the same view. If the request does not succeed, the view stays, as it does now. If a reload replaces the card views while the dialog is open, the old view is no longer a child of `thirdLayout`, so removing it does nothing, and the new view for that card stays until the next reload. That can already happen today while a request is in flight, so I accept it.

A test should pin down that a delete tap alone never reaches the presenter, that cancel leaves both the presenter and `thirdLayout` untouched, and that OK calls the presenter exactly once with the tapped bean. With two cards present, it should also check that only the confirmed card's view disappears after `success()`. It still has to be checked that `MyNameCardMatrixItemView` does not ask a question of its own before it calls `delete()`, since the user would then be asked twice.

@@ -8,6 +8,7 @@
  */
 package com.jalbevio.pocket.home_social.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -115,6 +116,29 @@
         presenter!!.requestMatrixCard()
     }
 
+    /**
+     * Asks before deleting a matrix card, so a stray tap does not lose it. The delete icon and
+     * the card's title tell the user what is about to be removed; cancelling changes nothing.
+     */
+    private fun confirmDelete(bean: MyNameCardMatrixBean, cardView: MyNameCardMatrixItemView) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(bean.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only after the presenter reports success is this one view removed; the rest of
+                // the list is not refetched.
+                presenter!!.delectMyNameCardMatrix(
+                    bean,
+                    object : MyNameCardPresenter.DelectCardCallBackListener {
+                        override fun success() {
+                            binding!!.thirdLayout.removeView(cardView)
+                        }
+                    })
+            }
+            .show()
+    }
+
     override fun showMatrixCards(myNameCardMatrixBeans: MutableList<MyNameCardMatrixBean>) {
         // Clearing first makes a reload after editing replace the old card views rather than add
         // to them.
@@ -138,17 +162,7 @@
                         }
 
                         override fun delete() {
-                            // Only after the presenter reports success is this one view removed;
-                            // the rest of the list is not refetched.
-                            presenter!!.delectMyNameCardMatrix(
-                                bean,
-                                object : MyNameCardPresenter.DelectCardCallBackListener {
-                                    override fun success() {
-                                        binding!!.thirdLayout.removeView(
-                                            nameCardMatrixItemView
-                                        )
-                                    }
-                                })
+                            confirmDelete(bean, nameCardMatrixItemView)
                         }
                     })
                     binding!!.thirdLayout.addView(nameCardMatrixItemView)
